The order screen always starts on "pay from balance", so someone who always pays with WeChat or Alipay has to switch the pay choice on every order. The screen should open with the pay method used for the last order placed, and fall back to the balance when none is remembered.

Today initPayWays wires the three pay rows and their check boxes, then calls choosePayType(PAY_ACCOUNT), so mPayType starts as "account" every time the screen opens. createOrder sends whatever mPayType holds as pay_type. Nothing is kept between visits, so the previous choice is lost. For example, someone who paid with alipay last time reopens the screen and finds the balance box checked again. If they press buy without looking, the order is paid from the balance instead of the method they meant to use.

I want to keep the choice in the activity's private SharedPreferences. Nothing else in this screen persists data, and the platform's preferences need no new library. MODE_PRIVATE is available directly because an activity is a Context. I considered saving on every choosePayType call, but that would also record the initial default, and it would record a choice someone only tapped while browsing. Instead I save in createOrder's onSuccess, and only when the response carries a body, just before toPay. That way only an order the server actually created changes the remembered type. I save mPayType rather than the returned order's pay type, so the stored value is always one of the three constants this screen sends.

When reading, anything other than "wepay" or "alipay" falls back to PAY_ACCOUNT. That covers a missing preference, an empty string or an unexpected value, and choosePayType still leaves exactly one box checked. Failed or errored orders save nothing, so a rejected alipay attempt does not change the next default. Callers keep passing the same extras and see no difference apart from the starting pay choice. The comment above the initial choosePayType call has to say the new rule.

A test should cover three cases. On first launch the balance box is checked. After a successful order with alipay, the next launch has aliPay checked and sends pay_type "alipay" if buy is pressed straight away. A stored value such as "card" still starts on the balance.

@@ -205,8 +205,28 @@
         mDataBinding.weichatPay.setOnClickListener(v -> choosePayType(PAY_WEPAY));
         mDataBinding.aPayLayout.setOnClickListener(v -> choosePayType(PAY_ALIPAY));
         mDataBinding.aliPay.setOnClickListener(v -> choosePayType(PAY_ALIPAY));
-        // Paying from the account is the starting choice.
-        choosePayType(PAY_ACCOUNT);
+        // The pay type of the last order placed here is the starting choice; paying from the
+        // account is the choice until an order has been placed.
+        choosePayType(loadLastPayType());
+    }
+
+    private static final String PREFS_NAME = "create_order";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Reads the pay type saved by the last order, or the account when none is saved or the saved
+     * value is not one of the three known types.
+     */
+    private String loadLastPayType() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, PAY_ACCOUNT);
+        if (PAY_WEPAY.equals(saved) || PAY_ALIPAY.equals(saved)) {
+            return saved;
+        }
+        return PAY_ACCOUNT;
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, payType).apply();
     }
 
     private void choosePayType(String payType) {
@@ -259,6 +279,8 @@
                 dismissLoading();
                 // A success without a body only dismisses the dialog and keeps the screen open.
                 if (response.body() != null && response.body().getBody() != null) {
+                    // The chosen pay type is remembered only once the server has created the order.
+                    saveLastPayType(mPayType);
                     toPay(response.body().getBody());
                 }
             }
